Adding an entry to an InitSimuSuro currently writes into whatever list the caller handed over earlier, so the caller's own collection grows behind its back, and a fixed-size or read-only list makes the add fail. Adding an entry should affect only the InitSimuSuro and work with any kind of supplied list. Supplying a list without adding to it should behave as it does today.

Both typeFormuleSurcoList(...) and setTypeFormuleSurcoList(...) store the reference they receive. addTypeFormuleSurcoListItem creates an ArrayList only when the field is null; otherwise it calls add directly on the held list, even if that list belongs to the caller. The cause is that the class never distinguishes a list it made from a list it was lent.

Two inputs show it. Take an ArrayList holding A, pass it to the setter, then add B: today the caller's list becomes A, B, and if the same list was given to a second InitSimuSuro, that one gains B too. With the new lines the object holds A, B in a list of its own, while the caller's list stays at A. Now take Arrays.asList(A) and add B: today the add throws UnsupportedOperationException because that list has a fixed size. With the new lines A is copied into a fresh ArrayList, B goes after it, and the call returns normally.

The obvious alternative is to copy in the setter and the fluent method. I prefer not to, because the getter returns the field itself, so a caller can currently get back the very list it supplied, and copying there would change that even for code that never adds anything. It would also need a special case to keep null as null. Copying on every add would be simple, but building a list item by item would then copy all earlier entries each time. So I copy once, on the first add after a list is supplied, and remember in a boolean that the held list is now ours. Both ways of supplying a list reset that boolean, otherwise a second supplied list would be written to just as before.

The boolean has to be transient: the neighbouring field is mapped by Gson through SerializedName, and by default Gson skips transient fields, so no extra JSON key appears. An object whose list arrives by some other route than an add starts with the boolean false, which costs at most one harmless copy on its first add. A null list still leads to a new ArrayList, and a supplied empty list is copied to an empty one before the entry goes in. The code I know of that consumes this list only looks up an entry by code or checks for null and emptiness before mapping it, so it should not care which instance it gets. One consequence callers can notice is that after an add, the getter no longer returns the supplied instance, and later changes to that instance no longer show through.

Tests should pin down that the supplied list is unchanged after an add, that a fixed-size list is accepted, that order is kept, that two consecutive adds keep both entries, and that supplying another list after an add protects that one too. A further test should check that the getter still returns the supplied instance when nothing is added.

@@ -25,19 +25,35 @@
     @SerializedName("typeFormuleSurcoList")
     private List<TypeFormuleIncomming> typeFormuleSurcoList = null;
 
+    // True only while typeFormuleSurcoList is a list created by addTypeFormuleSurcoListItem.
+    // Transient, so that Gson leaves it out of the JSON.
+    private transient boolean typeFormuleSurcoListOwned = false;
+
     public InitSimuSuro() {
     }
 
+    /**
+     * Supplies the whole list. The list is held as given and is never modified by this class.
+     */
     public InitSimuSuro typeFormuleSurcoList(List<TypeFormuleIncomming> typeFormuleSurcoList) {
+        this.typeFormuleSurcoListOwned = false;
         this.typeFormuleSurcoList = typeFormuleSurcoList;
         return this;
     }
 
+    /**
+     * Adds one item after those already held. A list supplied by the caller is left untouched.
+     */
     public InitSimuSuro addTypeFormuleSurcoListItem(TypeFormuleIncomming typeFormuleSurcoListItem) {
-        // Creates the list on the first add when none was set. Otherwise it appends to whatever
-        // list is held, including a list the caller passed in.
-        if (this.typeFormuleSurcoList == null) {
-            this.typeFormuleSurcoList = new ArrayList<>();
+        // The first add after a list was supplied, or when there is none, moves to a list of our
+        // own. Later adds append to that same list.
+        if (!this.typeFormuleSurcoListOwned) {
+            List<TypeFormuleIncomming> ownList = new ArrayList<>();
+            if (this.typeFormuleSurcoList != null) {
+                ownList.addAll(this.typeFormuleSurcoList);
+            }
+            this.typeFormuleSurcoList = ownList;
+            this.typeFormuleSurcoListOwned = true;
         }
         this.typeFormuleSurcoList.add(typeFormuleSurcoListItem);
         return this;
@@ -52,7 +68,11 @@
         return typeFormuleSurcoList;
     }
 
+    /**
+     * Supplies the whole list. The list is held as given and is never modified by this class.
+     */
     public void setTypeFormuleSurcoList(List<TypeFormuleIncomming> typeFormuleSurcoList) {
+        this.typeFormuleSurcoListOwned = false;
         this.typeFormuleSurcoList = typeFormuleSurcoList;
     }
 
